Charts built from a graph setup never show axis titles. The horizontal axis and the vertical axes are drawn with tick labels only, so a reader cannot tell what is being measured or in which unit. The only place a name appears is the column label, and the chart does not use it for the axis. Setups should be able to give the horizontal axis a title and give each vertical axis its own title, including charts with several Y axes. Titles must be safe to embed in the generated script. Charts without titles must render exactly as they do today.

Today the horizontal axis options come from a list of strings that `graphToJavascript` builds. `setLabelAngle` adds slanted text, `chooseHformat` adds a time format, `setTickInterval` adds the view window and gridlines, and an explicit X max adds its own view window. The list is joined with ", " and put into the context as `hAxis`. None of these steps can contribute a `title` entry. The vertical side works the same way. `setVAxis` takes the text from `insertYAxis`, which writes one `index:{textPosition: ...}` entry per element of the pipe-separated Y axes list, appends `minValue` when a minimum is set, and stores the result under `vAxes` or `vAxis`. Neither path knows anything about titles, so the option simply cannot be expressed.

The graph already exposes free-form attributes through `getAttributeValue`, which this class uses for "TickInterval", "TitleSize", "DateAxis" and "TimeAxis". Two more attributes fit the same pattern: "AxisXTitle" for the horizontal axis and "AxisYTitle" for the vertical ones. I keep both names in constants next to the colour constants so every method that reads them uses the same spelling. I do not read the titles from the column labels. A column label describes a column of data and can contain text such as line breaks that only make sense in a header. An axis that carries several series has no single column to take a name from.

On the horizontal side the change is small. A new `setHAxisTitle(graph, hAxis)` is called in `graphToJavascript` right after `chooseHformat` and before the tick interval entries. If the attribute holds a non-blank value, it adds `title: '...'` to the list. Existing entries keep their relative order, and when the attribute is absent nothing is added, so the joined `hAxis` string is the same as before. For example, a setup with "AxisXTitle" set to "Month" and a label angle of 45 goes from "slantedText: true, slantedTextAngle: 45" to "slantedText: true, slantedTextAngle: 45, title: 'Month'".

Quoting needs care because the title lands inside a single-quoted JavaScript string. Column labels are already passed through `StringEscapeUtils.escapeJavaScript` after newlines are replaced by spaces, so titles get exactly the same treatment. A small `toAxisTitle` helper trims the value, returns null for a null or blank value, and otherwise returns the escaped `title: '...'` fragment. With one helper, the horizontal axis, the single vertical axis and the multiple vertical axes cannot drift apart in how they quote.

The vertical side has two cases, and `setVAxis` already distinguishes them through `graph.hasYAxes()`. Without explicit Y axes there is one vertical axis. It takes the first entry of the "AxisYTitle" list, split on "|". Usually that is the whole value. With explicit Y axes, each entry of the Y axes list belongs to one series, in series order; `getAxesNumber` relies on the same position-by-series alignment when it builds `targetAxisIndex`. So the title list is aligned the same way: the i-th title belongs to the series whose axis is the i-th Y axes entry.

The awkward part is that `insertYAxis` writes one entry per series, not one per axis. "Y1|Y1|Y2" produces two entries keyed `1`, and in a JavaScript object literal the later key wins. If I attached titles per entry, a title on the first series would be silently overwritten by an untitled second entry for the same axis. To avoid that, I first collect titles per axis index in a map. The first non-blank title among the series sharing an axis names that axis, via `putIfAbsent`. Then every entry for that axis gets the same title. Duplicate keys therefore always agree. With Y axes "Y1|Y1|Y2" and titles "|Units|", axis 1 gets "Units" on both of its entries and axis 2 gets no title.

The title list is split with a limit of -1 so positions are kept. "|Margin" yields an empty first entry and "Margin" second, and trailing empty entries are harmless. A missing attribute gives an empty array. Titles beyond the number of Y axes entries are ignored, and so are Y axes entries without a title. The collecting helper calls `getVAxesIndex` on the same strings that `insertYAxis` already parses. It therefore raises a `NumberFormatException` only where the existing loop would already raise one, so no new failure mode appears.

The `minValue` comma in `setVAxis` needs attention. Today the expression writes ", " before `minValue` when `hasYAxes()` is true, and nothing otherwise. With a single-axis title, something can now precede `minValue` even without Y axes. So the condition becomes "Y axes declared or a title was written". When no title is written, this reduces to the current condition and gives identical output. Without Y axes, "AxisYTitle" "Amount" and a Y minimum of "0" give "title: 'Amount', minValue: 0" under `vAxis`, where today only "minValue: 0" is produced. The comment above that expression says the comma depends on axis entries having been written, which was already loose and becomes wrong now, so I reword it to the actual condition.

For the multi-axis case, "Y1|Y2" with titles "Sales|Margin" turns today's "1:{textPosition: 'out'},2:{textPosition: 'in'}" into "1:{textPosition: 'out', title: 'Sales'},2:{textPosition: 'in', title: 'Margin'}". The title follows the text position inside each entry. The example in the comment in `insertYAxis` stays true for untitled axes, and I extend the comment to say where titles go and why repeated entries agree.

In the single-axis branch I append the title to the builder returned by `insertYAxis`. When `hasYAxes()` is false, that builder is probably empty, because both rest on the same Y axes setting. That still has to be checked in the graph class. If they could disagree, the title would run into leftover axis entries without a separator, but that mismatch would already break today's comma logic for `minValue`.

I considered putting the titles into the generic `options` map in `setLastOptions`, which is appended after the template's own options. That would produce a second `hAxis` or `vAxis` key next to the ones the template writes from the context, and the later key would replace the earlier one along with its format, view window and text positions. Extending the existing axis strings keeps each axis as a single object and needs no template change. The vertical title is also not tied to `setTextStyle`. That method styles the chart title, which is separate from axis titles.

Chart types without axes, such as pie or geo, may still receive `hAxis` or `vAxis` text if the attributes are set. That is already true of label angle and Y minimum, and the chart ignores options it does not use, so I add no per-type filter. Calendar and Sankey behave the same way.

Tests should pin down several things. No title attributes must leave the generated script unchanged for the existing example setups. "AxisXTitle" must appear in `hAxis` after the format and before the view window. A title containing a quote must come out escaped. The single-axis `vAxis` with and without a minimum needs coverage, and so do the multi-axis case with distinct titles and the shared-axis case where the first non-blank title must appear on every duplicate entry. A blank title entry must produce no `title` key at all.

@@ -33,6 +33,8 @@
 	private static final String COLORS_PATTERN = "{ colors: ['%s', '%s'] }";
 	private static final String DEFAULT_START_COLOR = "#efe6dc";
 	private static final String DEFAULT_END_COLOR = "#109618";
+	private static final String AXIS_X_TITLE_ATTRIBUTE = "AxisXTitle";
+	private static final String AXIS_Y_TITLE_ATTRIBUTE = "AxisYTitle";
 
 	/*
 	 * Private static methods to elaborate the various conversions
@@ -271,6 +273,7 @@
 		final List<String> hAxis = new ArrayList<>();
 		setLabelAngle(graph, hAxis);
 		chooseHformat(graph, hAxis);
+		setHAxisTitle(graph, hAxis);
 		hAxis.addAll(setTickInterval(graph));
 		if(graph.hasAxisXMax()) {
 			final var m = graph.getAxisXMax();
@@ -312,6 +315,17 @@
 				context.put("colors",
 						formattedColors.stream().map(s -> s).collect(Collectors.joining(", ")));
 			}
+		}
+	}
+
+	/**
+	 * Writes the horizontal axis title taken from the AxisXTitle attribute. A missing or blank
+	 * attribute writes nothing, so the axis keeps being drawn without a title.
+	 */
+	static void setHAxisTitle(final Graph graph, final List<String> hAxis) {
+		final var title = toAxisTitle(graph.getAttributeValue(AXIS_X_TITLE_ATTRIBUTE));
+		if (title != null) {
+			hAxis.add(title);
 		}
 	}
 
@@ -532,10 +546,22 @@
 
 	static void setVAxis(final TelbetixVelocityContext context, final Graph graph) {
 		final String yAxesMin = graph.getAxesYMin();
-		// minValue follows the axis entries; the comma is added only when axis entries were
-		// written.
-		final var yAxis = insertYAxis(graph).append(
-				yAxesMin == null || yAxesMin.trim().isEmpty() ? "" : (graph.hasYAxes() ? ", " : "") + "minValue: " + graph.getAxesYMin()).toString();
+		final var axes = insertYAxis(graph);
+		var titleWritten = false;
+		// Without explicit Y axes there is a single vertical axis: it takes the first entry of the
+		// AxisYTitle list, written among the vAxis options.
+		if (!graph.hasYAxes()) {
+			final var titles = getYAxisTitles(graph);
+			final var title = titles.length > 0 ? toAxisTitle(titles[0]) : null;
+			if (title != null) {
+				axes.append(title);
+				titleWritten = true;
+			}
+		}
+		// minValue follows the axis entries or the title; the comma is added only when Y axes are
+		// declared or a title was written.
+		final var yAxis = axes.append(
+				yAxesMin == null || yAxesMin.trim().isEmpty() ? "" : (graph.hasYAxes() || titleWritten ? ", " : "") + "minValue: " + graph.getAxesYMin()).toString();
 		if (!yAxis.isEmpty()) {
 			// With explicit Y axes the option key is vAxes, otherwise vAxis.
 			context.put(graph.hasYAxes() ? "vAxes" : "vAxis", yAxis);
@@ -554,11 +580,17 @@
 		final StringBuilder axs = new StringBuilder();
 		if (null != yAxes && !yAxes.isEmpty()) {
 			final var strs = yAxes.split("\\|");
+			final var titles = collectYAxisTitles(strs, getYAxisTitles(graph));
 			for (int i = 0; strs.length > i; i++) {
 				final var currentAxis = getVAxesIndex(strs[i]);
 				// For example "Y1|Y2" gives "1:{textPosition: 'out'},2:{textPosition: 'in'}". Axes
-				// above 1 draw their labels inside the chart.
-				axs.append(currentAxis + ":{" + (currentAxis > 1 ? "textPosition: 'in'" : "textPosition: 'out'") + "}");
+				// above 1 draw their labels inside the chart. A titled axis gets its title after the
+				// text position in every entry, so repeated entries for the same axis agree.
+				axs.append(currentAxis + ":{" + (currentAxis > 1 ? "textPosition: 'in'" : "textPosition: 'out'"));
+				if (titles.containsKey(currentAxis)) {
+					axs.append(", ").append(titles.get(currentAxis));
+				}
+				axs.append("}");
 				if (strs.length > i + 1) {
 					axs.append(",");
 				}
@@ -585,4 +617,37 @@
 		return y;
 	}
 
+	/**
+	 * Maps each Y axis index to its title fragment. Titles are aligned with the entries of the
+	 * YAxes list, which follow the series order; when several series share an axis, the first
+	 * non blank title among them names the axis.
+	 */
+	private static Map<Integer, String> collectYAxisTitles(final String[] axes, final String[] titles) {
+		final Map<Integer, String> result = new HashMap<>();
+		for (int i = 0; i < axes.length && i < titles.length; i++) {
+			final var title = toAxisTitle(titles[i]);
+			if (title != null) {
+				result.putIfAbsent(getVAxesIndex(axes[i]), title);
+			}
+		}
+		return result;
+	}
+
+	private static String[] getYAxisTitles(final Graph graph) {
+		final var titles = graph.getAttributeValue(AXIS_Y_TITLE_ATTRIBUTE);
+		// Empty entries are kept so every title stays at the position of its series.
+		return titles == null ? new String[0] : titles.split("\\|", -1);
+	}
+
+	/**
+	 * Gives the "title: '...'" option for an axis, escaped for JavaScript like the column labels,
+	 * or null when the title is missing or blank.
+	 */
+	private static String toAxisTitle(final String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return null;
+		}
+		return "title: '" + StringEscapeUtils.escapeJavaScript(title.trim().replaceAll("\n", " ")) + "'";
+	}
+
 }
